InvitationsActivity's onCreate is harder to read than it should be. It reads the intent's action, builds and loads the list fragment, and then, inside two nested conditions, validates three extras and builds a dialog with an anonymous dismiss listener. The reader has to keep all of that in mind to see that the method just shows the list, maybe opens a dialog, and maybe shows the tutorial. The fragment loading and the up-navigation handler also carry more scaffolding than they need. The screen should behave exactly as it does now for both entry intents.

onCreate starts by reading the action extra, with INTENT_ACTION_LIST_INVITATIONS as the default. It creates the InvitationsListView, stores it in the field and loads it. Then, only when the action equals INTENT_ACTION_NEW_INVITATION, it reads the contact id with a default of -1L and the name and number strings. If contactId > -1 and both strings are non-null, it builds a ContactInvitationDialog whose dismiss listener calls reloadInvitationList on the field, and shows it. Finally it calls launchTutorialIfIsFirstTime. The invitation branch is two levels deep and takes up most of the method. It is also the only part that needs the intent, yet the intent is read before the fragment setup, which it has nothing to do with.

I want onCreate to read as three steps: load the list, open the invitation dialog if one was requested, and show the tutorial on the first visit. So I am moving the whole invitation branch into a private method that takes the intent. Inside that method, early returns replace the nesting. It returns when the action is not INTENT_ACTION_NEW_INVITATION, and it returns when the extras are unusable. The remaining lines then build and show the dialog at a single indentation level.

The validation condition has to stay the same. The current check is contactId > -1 && name != null && number != null. Its negation for an early return is contactId < 0 || name == null || number == null. For a long, "not greater than -1" is the same as "less than 0", so an id of 0 still opens the dialog and -1 still does not. I keep the existing comment about all three extras next to the guard, reworded for the inverted condition. The dismiss listener stays an anonymous DialogInterface.OnDismissListener, matching the file's style. It still calls reloadInvitationList on the field, so the comment explaining why invitationsListView is a field remains true. The new method runs after loadFragment, as the dialog creation does now, so that field is set before any dismissal can happen.

Two smaller pieces of ceremony go at the same time. loadFragment keeps a FragmentManager and a FragmentTransaction in locals only to call one method on each. Chaining getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing, and beginTransaction and replace both return the transaction, so the chain is valid. Without those locals, the FragmentManager and FragmentTransaction imports are unused, so I drop them. The Fragment import stays because loadFragment's parameter still uses it. onOptionsItemSelected is a switch with one case. An if on android.R.id.home with the same body and the same fall-through to super is simpler and returns the same values.

I considered inlining loadFragment into onCreate, because it is only ever given the list fragment. But it names the step clearly, and the comment about android.R.id.content belongs with it. I also considered turning the listener into a lambda, but nothing else in the file uses lambdas, and that is a style decision to make separately.

Here are two inputs. A plain createIntent, as from the main screen, has no action extra. Today action is 0, the branch is skipped and only the list shows. In the new code, the helper reads 0, returns at the first guard, and only the list shows. createIntentNewInvitation with contactId 42, number "555" and name "Home" gives action 1, id 42 and both strings. Today that passes 42 > -1 and the non-null checks, so the dialog opens. In the new code, neither guard returns, so the same dialog opens with the same arguments and the same listener. If the contact id is null, it is stored as a null extra and getLongExtra yields -1. Both versions skip the dialog, because -1 > -1 is false and -1 < 0 is true.

Nothing a caller sees changes. createIntent, createIntentNewInvitation and the extra keys stay as they are, so the call from the contact details dialog and the Robolectric setup in the invitations test still get the same screen. The tutorial call stays last in onCreate, so the order in which the dialogs are shown is unchanged.

A test should pin down both paths. Building the activity with createIntent should show no ContactInvitationDialog. Building it with createIntentNewInvitation and valid extras should show one, and dismissing it should trigger a list reload. Building it with the new-invitation action and a contact id of -1, or with a missing name, should show no dialog. An id of 0 should still show one, which checks the inverted bound.

@@ -15,8 +15,6 @@
 
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.synotia.gyuto.core.ui.AbstractActivity;
 import com.synotia.gyuto.models.UserSettingsManager;
@@ -51,36 +49,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        int action = intent.getIntExtra(INTENT_EXTRA_ACTION, INTENT_ACTION_LIST_INVITATIONS);
-
         // Kept in a field so the dismiss listener can call reloadInvitationList on this same
         // fragment.
         invitationsListView = new InvitationsListView();
         loadFragment(invitationsListView);
 
-        if (action == INTENT_ACTION_NEW_INVITATION) {
-            long contactId = intent.getLongExtra(INTENT_EXTRA_CONTACT_ID, -1L);
-            String name = intent.getStringExtra(INTENT_EXTRA_NAME);
-            String number = intent.getStringExtra(INTENT_EXTRA_NUMBER);
+        showInvitationDialogIfRequested(getIntent());
 
-            // All three extras must be present and the id non-negative; otherwise only the list is
-            // shown and no dialog opens.
-            if (contactId > -1 && name != null && number != null) {
-                ContactInvitationDialog invitationDialog = new ContactInvitationDialog(this, contactId, number, name);
-                invitationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Runs after every dismissal, so the list and header refresh once the
-                        // invitation result closes the dialog.
-                        invitationsListView.reloadInvitationList();
-                    }
-                });
-                invitationDialog.show();
-            }
+        launchTutorialIfIsFirstTime();
+    }
+
+    /**
+     * Opens a ContactInvitationDialog when the activity was started through
+     * createIntentNewInvitation with usable extras; any other intent shows only the list.
+     */
+    private void showInvitationDialogIfRequested(Intent intent) {
+        int action = intent.getIntExtra(INTENT_EXTRA_ACTION, INTENT_ACTION_LIST_INVITATIONS);
+        if (action != INTENT_ACTION_NEW_INVITATION) {
+            return;
         }
 
-        launchTutorialIfIsFirstTime();
+        long contactId = intent.getLongExtra(INTENT_EXTRA_CONTACT_ID, -1L);
+        String name = intent.getStringExtra(INTENT_EXTRA_NAME);
+        String number = intent.getStringExtra(INTENT_EXTRA_NUMBER);
+
+        // All three extras must be present and the id non-negative; if any is missing or the id is
+        // negative, only the list is shown and no dialog opens.
+        if (contactId < 0 || name == null || number == null) {
+            return;
+        }
+
+        ContactInvitationDialog invitationDialog = new ContactInvitationDialog(this, contactId, number, name);
+        invitationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after every dismissal, so the list and header refresh once the
+                // invitation result closes the dialog.
+                invitationsListView.reloadInvitationList();
+            }
+        });
+        invitationDialog.show();
     }
 
     private void launchTutorialIfIsFirstTime() {
@@ -95,21 +103,20 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Replacing android.R.id.content puts the fragment at the activity's content root, so no
         // layout file is needed.
-        ft.replace(android.R.id.content, fragment);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Goes to the parent activity declared for this one instead of simply finishing.
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Goes to the parent activity declared for this one instead of simply finishing.
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
